ReflectionCopier.copyFields only carries over fields of simple types. An object that also holds an array, a list, a map or a reference to another object ends up with a copy in which those fields still have whatever the destination had before, and nothing tells the caller.

Please add a public copyAllFields(src, dest) that copies the non-static fields of every type. Arrays and cloneable collections or maps should be duplicated, so that changing one object's container does not affect the other; elements and all other objects may be shared. copyFields must keep behaving exactly as it does today.

copyFields takes the runtime class of the source, looks up a list of fields for it, and assigns each one on the destination with Field.set. The header comment says which fields make the list: non-static ones whose type is primitive, an enum, a boxed primitive, String or Date. Everything else is passed over. A caller who wants a faithful copy of an object with an array or a list has to know this and finish the job by hand, because the method returns normally either way.

The class is already half prepared for more. isCopyableField takes a flag named supported, and with false it accepts every non-static field. But copyFields hands collectFields a literal true, and the comment beside the check says as much. So the wider selection exists and has no public way in. That makes the natural step a second entry point that passes false, with the same scan and the same assignment loop behind both.

I do not want to widen copyFields itself. AdNetwork calls ReflectionCopier.copyFields(drop, copy), and if that call suddenly started overwriting lists or object references on the copy, the result would differ from what it gets now. Whether it relies on those fields staying put I would have to check, but there is no need to take the risk. A separate copyAllFields lets each caller choose, and the existing call keeps its current result.

Simply passing false is not enough, though, because the cache is keyed by class alone. If both methods used fieldCache, whichever ran first for a class would decide the list for the other. Calling copyAllFields and then copyFields on the same class would make copyFields copy arrays, and the reverse order would make copyAllFields skip them. I give the wide lists a map of their own, allFieldCache, and choose between the two from the flag. A composite key would also work, but two maps are easier to read and leave the lookup a plain class lookup.

The next question is what to do with the values. Plain assignment is harmless for an int or a String, but for an array it means both objects hold the same one, and a write through the copy shows up in the source. That is rarely what someone asking for a copy expects. So in the wide mode each value goes through copyValue, which duplicates arrays and containers and returns anything else untouched. In the narrow mode the value is still assigned directly, so a Date stays shared there as before.

Take a source with count 3, name "a", an int array sizes holding 1 and 2, and an ArrayList tags holding "x", and a destination of the same class whose sizes and tags are null. Today copyFields sets count to 3 and name to "a", and leaves sizes and tags null. It will still do precisely that. copyAllFields sets count and name the same way, gives the destination a new int array holding 1 and 2, and a new ArrayList holding "x". Setting sizes[0] to 9 on the destination then leaves 1 in the source.

For arrays I use Array.newInstance with the component type of the actual value, then System.arraycopy. That covers primitive and object arrays in one path and keeps the runtime type: a String array held in an Object array field comes out as a String array. An empty array gives a new empty array, and a null field value is returned as null before its class is asked for, so a null in the source overwrites whatever the destination had.

For collections and maps I considered building an ArrayList or HashMap from the contents. That would lose the sorting of a TreeMap or the ordering of a LinkedHashSet, and it would fail in Field.set when the field is declared with a concrete type such as LinkedList. Calling the container's own clone keeps its class and its settings. Cloneable does not declare that method, so the call has to be reflective. I open the method first, since the container's class may be non-public even when its clone is public.

Some containers cannot be cloned this way. ConcurrentHashMap, the lists from Arrays.asList and the unmodifiable wrappers are not Cloneable, so they are shared like any other object. The same goes for a class that is Cloneable but has no public clone. Sharing seems better than throwing halfway through the loop, which would leave the destination partly filled, and the Javadoc limits its promise to cloneable containers. If a clone method itself throws, the failure is wrapped in a RuntimeException, as the loop already does for its reflection errors.

I stop at one level on purpose. An int[][] gets a new outer array but shares its rows, and a list of mutable items shares the items. Going deeper means cycles, classes with no usable constructor, and guesses about which objects are values and which are services. One consequence needs stating: a lock or listener held in an instance field ends up shared by both objects. Two fields that point at the same list in the source also receive two separate lists. Neither is new to copyFields, which never reaches such fields.

Accepting literally every non-static field is a bit too generous. An inner class carries a synthetic reference to its enclosing instance, and copying that would silently attach the destination to another outer object. Some runtimes, Android's among them, also keep bookkeeping in fields declared on Object, which nobody should overwrite. So in the wide mode isCopyableField turns down synthetic fields and anything declared by Object. The narrow branch below it is untouched, so the list for copyFields does not change.

Mismatched classes behave the same in both methods. When the destination is not an instance of a field's declaring class, Field.set throws IllegalArgumentException and the loop rethrows it as a RuntimeException. I leave that alone. The wide mode can also meet more fields inherited from library superclasses, where newer Java versions may refuse access; that probably surfaces as an exception from the scan, and I see no reason to hide it.

The tests should pin the separation first: run copyFields and copyAllFields on one class in both orders and check that copyFields leaves an array and a list on the destination alone each time. For copyAllFields they should check that arrays, an ArrayList and a TreeMap are equal but not the same instance, that the TreeMap is still a TreeMap, that a null clears the destination, that an Arrays.asList value is shared, and that an inner class instance keeps its own enclosing object.

@@ -1,16 +1,23 @@
 /*
- * Copies field values from one object into another by reflection. It copies the non-static fields
- * whose type is primitive, an enum, a boxed primitive, String or Date, declared on the source's
- * class or any superclass. The field list is computed once per source class and cached, so later
- * copies skip the scan; each field is then read from the source and assigned on the destination.
+ * Copies field values from one object into another by reflection. copyFields takes the non-static
+ * fields whose type is primitive, an enum, a boxed primitive, String or Date, declared on the
+ * source's class or any superclass. copyAllFields takes fields of every type and gives the
+ * destination its own arrays and cloneable collections. Each field list is computed once per
+ * source class and cached, so later copies skip the scan; each field is then read from the source
+ * and assigned on the destination.
  */
 package com.prirevik.common.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -25,27 +32,46 @@
         new ConcurrentHashMap<Class<?>, List<Field>>();
     }
     
+    /** Stores the wider lists of copyAllFields, kept apart because both maps are keyed by class */
+    private static final ConcurrentMap<Class<?>, List<Field>> allFieldCache = new ConcurrentHashMap<Class<?>, List<Field>>();
+    
     /** Stores fields that need to be copied so we don't have to re-query them */
     private static final ConcurrentMap<Class<?>, List<Field>> fieldCache = new ConcurrentHashMap<Class<?>, List<Field>>();
     
     /** Copies the non-static fields of simple types from the source to the destination */
     public static void copyFields(Object src, Object dest) {
+        copy(src, dest, true);
+    }
+    
+    /**
+     * Copies the non-static fields of every type from the source to the destination. An array or a
+     * cloneable collection or map is duplicated, so changing it on one object leaves the other
+     * alone; its elements and all other objects are shared by both.
+     */
+    public static void copyAllFields(Object src, Object dest) {
+        copy(src, dest, false);
+    }
+    
+    private static void copy(Object src, Object dest, boolean supported) {
         // The cache key is the source's runtime class; a destination that is not an instance of a
         // field's declaring class fails in Field.set and is rethrown as a RuntimeException.
         Class<?> cls = src.getClass();
-        List<Field> fields = fieldCache.get(cls);
+        ConcurrentMap<Class<?>, List<Field>> cache = supported ? fieldCache : allFieldCache;
+        List<Field> fields = cache.get(cls);
         if(fields == null) {
-            fields = collectFields(cls, true);
+            fields = collectFields(cls, supported);
             // Two threads may scan the same class at once; putIfAbsent keeps the first list stored
             // and both go on with it.
-            List<Field> cached = fieldCache.putIfAbsent(cls, fields);
+            List<Field> cached = cache.putIfAbsent(cls, fields);
             if(cached != null) fields = cached;
         }
         for(Field f : fields) {
             try {
-                // Plain assignment: a String or Date field in the destination ends up referring to
-                // the same object as the source's field.
-                f.set(dest, f.get(src));
+                // Plain assignment, except for the containers that copyAllFields duplicates: a
+                // String or Date field in the destination ends up referring to the same object as
+                // the source's field.
+                Object value = f.get(src);
+                f.set(dest, supported ? value : copyValue(value));
             }
             catch(IllegalArgumentException e) {
                     throw new RuntimeException(e);
@@ -53,6 +79,42 @@
             catch(IllegalAccessException e) {
                     throw new RuntimeException(e);
             }
+        }
+    }
+    
+    /** Duplicates arrays and cloneable collections or maps; returns any other value as it is */
+    private static Object copyValue(Object value) {
+        if(value == null) return null;
+        Class<?> cls = value.getClass();
+        if(cls.isArray()) {
+            int length = Array.getLength(value);
+            Object array = Array.newInstance(cls.getComponentType(), length);
+            System.arraycopy(value, 0, array, 0, length);
+            return array;
+        }
+        if(value instanceof Cloneable && (value instanceof Collection || value instanceof Map)) {
+            return cloneContainer(value);
+        }
+        return value;
+    }
+    
+    /** Calls the container's public clone method, which Cloneable itself does not declare */
+    private static Object cloneContainer(Object value) {
+        try {
+            Method clone = value.getClass().getMethod("clone");
+            // The class may be non-public even though its clone method is public.
+            clone.setAccessible(true);
+            return clone.invoke(value);
+        }
+        catch(NoSuchMethodException e) {
+            // Cloneable without a public clone method: shared like any other object.
+            return value;
+        }
+        catch(IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        catch(InvocationTargetException e) {
+            throw new RuntimeException(e);
         }
     }
     
@@ -79,9 +141,10 @@
         if(Modifier.isStatic(f.getModifiers())) {
             return false;
         }
-        // With supported false every non-static field qualifies; copyFields always passes true.
+        // copyAllFields passes supported false: fields of every type then qualify, but not synthetic
+        // ones such as the link to an enclosing instance, nor what a runtime keeps in Object.
         if(!supported) {
-            return true;
+            return !f.isSynthetic() && f.getDeclaringClass() != Object.class;
         }
         Class<?> cls = f.getType();
         if(cls.isPrimitive()) {
